The channel name and the channel ID do not follow the same fallback rules. If reading the embedded channel string fails, the name becomes the default, while the first access to the ID throws. A string such as ":abc" is accepted too, and yields an empty channel name beside a real ID.

The name and the ID should always belong together: either both come from the same embedded string, or both are the defaults. A failed read or a blank half must lead to the defaults for both, fixed for the rest of the process, and must never throw. Well-formed strings keep their present results.

The file turns one embedded string of the form name:id into two values, but it does so twice. parseChannelName and parseChannelId each call ChannelReaderUtil.getChannel, each substitute DEFAULT_CHANNEL when the string is empty or has no colon, and each split the result on their own. The two copies have drifted apart, and nothing ties the name to the ID that was embedded next to it.

The first difference is error handling. parseChannelName wraps its work in runCatching and returns "offical" when anything fails. parseChannelId has no such wrapper, and its own KDoc says that a reader or context failure propagates to the first access of channelId. This contradicts the class documentation, which promises fallback values for both halves when parsing fails. It matters to callers, because AppChannelInfo copies channelName and channelId into its own properties, so a failed read probably breaks the initialisation of that class when the ID is copied, although the name has a usable default.

The second gap is the piece check. Both functions drop trailing empty pieces and then only test that the size is 2. For ":abc" the empty piece is at the front, so it survives, and the size is 2. Today channelName is therefore "" and channelId is "abc". An empty name is no use to anyone who reports or branches on the channel, and it does not trigger the fallback, because the fallback only looks at the number of pieces. A piece made only of spaces passes in the same way.

I could add runCatching to parseChannelId and a blank check to both functions. That would remove the exception, but the halves would still come from two separate reads. If one read failed and the other succeeded, the result would be the default name with a real ID, or the reverse, and both checks would have to stay in step by hand. The requirement is about the pair, so the code should decide about the pair once.

I therefore put the read, the split and the fallback into one private function, readChannelParts, which returns a small private ChannelParts holding name and id. A single lazy value, channelPartsLazy, replaces the two separate ones, and channelName and channelId read their half from it. parseChannelName and parseChannelId keep their names and return types, and they still read the string anew on each call. The fallback pair, DEFAULT_PARTS, is taken from DEFAULT_CHANNEL with substringBefore and substringAfter, so the fixed values no longer have to be spelled out again in the parsing code.

The splitting rule needs care, because a tidier version would alter results. "x:y:" is accepted today: the trailing empty piece is dropped and x and y remain. If I split without dropLastWhile, that string would have three pieces and would fall back to the defaults. So I keep dropLastWhile and add the blank test after it. "x:" still leaves one piece and "a:b:c" still leaves three, and both still give the defaults. A string without a colon gives one piece, so the size test already covers it and the separate contains check is unnecessary. The null or empty case still goes through StringUtils.isNullOrEmpty before the string is touched.

Two inputs show the effect. For "m1:42" the present code gives the name "m1" and the ID "42", and the new code gives the same. For ":abc" the present code gives "" and "abc", while the new code finds a blank first piece and returns "offical" with the default ID from DEFAULT_CHANNEL. The real ID "abc" is given up on purpose, because pairing it with the default name would describe a channel that does not exist.

One consequence of the shared lazy value deserves attention. Today a failed ID computation is not stored, since lazy keeps no value when its initializer throws, so a later access to channelId tries again. In the new code the failure is turned into DEFAULT_PARTS, and that pair is kept for the rest of the process. The name already behaves like this today. Retrying only the ID would bring back the mixed pair, and retrying both would let channelName change its value while the application runs, so I accept the fixed result for both.

The debug messages keep their texts, but they now appear together, since one read produces both values. They are also written when a string with a colon but the wrong number of pieces leads to the defaults, where the present functions return without logging. That is harmless, because the messages report the values actually in use. The header comment and the KDoc describe separate caching and separate fallbacks, so they have to be rewritten as well, including the note that the ID lets exceptions through.

A test should pin the pair rather than each half. With a stubbed reader, "m1:42" and "x:y:" must give their own two pieces, while null, an empty string, "abc", "x:", "a:b:c", ":abc" and " :abc" must give both defaults. A reader that throws must also give both defaults, through parseChannelId as well as through channelId. Since the object caches its pair, the cases that vary the input are easiest to write against parseChannelName and parseChannelId.

@@ -1,7 +1,7 @@
 /*
  * Reads the channel string embedded in the package through VasDolly, splits it as name:id, and
- * caches each half in its own lazy value on first access. A missing or colon-free string falls
- * back to DEFAULT_CHANNEL, and a split that does not give exactly two pieces falls back to fixed
+ * caches both halves together on first access. A failed read, a missing string, or one that does
+ * not split into two non-blank pieces makes both halves fall back to the DEFAULT_CHANNEL
  * values. resolveChannel then lets the kuaishou and toutiao channels substitute the result of
  * their own reader.
  */
@@ -19,8 +19,8 @@
  *
  * ## 运行时工作流程
  * 1. 优先从 VasDolly 渠道包读取渠道信息
- * 2. 渠道信息缺失或不含分隔符时回退到 [DEFAULT_CHANNEL]
- * 3. 解析失败时降级为兜底值（渠道名 "offical"，渠道 ID 为默认 ID）
+ * 2. 渠道信息缺失、无法拆成两段或任一段为空白时，渠道名与渠道 ID 一并回退到 [DEFAULT_CHANNEL]
+ * 3. 读取抛出异常时同样一并回退，不会向调用方抛出
  *
  * @see AppChannelInfo
  */
@@ -29,25 +29,25 @@
     /** 默认渠道标识，格式 `渠道名:渠道ID`。 */
     const val DEFAULT_CHANNEL = "offical:74efdc41610f4ef18999a5a5b7e88474"
 
-    /** 渠道名，首次访问时解析。 */
-    private val channelNameLazy: Lazy<String> = lazy { computeChannelName() }
+    /** [DEFAULT_CHANNEL] 拆分后的渠道名与渠道 ID，二者总是一起使用。 */
+    private val DEFAULT_PARTS = ChannelParts(DEFAULT_CHANNEL.substringBefore(":"), DEFAULT_CHANNEL.substringAfter(":"))
 
-    /** 渠道 ID，首次访问时解析。 */
-    private val channelIdLazy: Lazy<String> = lazy { computeChannelId() }
+    /** 渠道名与渠道 ID，首次访问时一起解析，保证来自同一渠道字符串。 */
+    private val channelPartsLazy: Lazy<ChannelParts> = lazy { readChannelParts() }
 
     /**
      * 获取渠道名称。
      *
      * 优先取渠道包中的渠道名，否则为默认值。
      */
-    val channelName: String get() = channelNameLazy.value
+    val channelName: String get() = channelPartsLazy.value.name
 
     /**
      * 获取渠道 ID。
      *
-     * 优先取渠道包中的渠道 ID，否则为默认值。
+     * 优先取渠道包中的渠道 ID，否则为默认值；读取异常时同样返回默认值。
      */
-    val channelId: String get() = channelIdLazy.value
+    val channelId: String get() = channelPartsLazy.value.id
 
     /**
      * 运行时渠道信息提取器——公开 API。
@@ -64,34 +64,23 @@
         }
     }.getOrNull() ?: channelName
 
-    fun parseChannelName(): String = runCatching {
-        var channel = ChannelReaderUtil.getChannel(AppContextHolder.getAppContext())
-        channel = if (!StringUtils.isNullOrEmpty(channel) && channel.contains(":")) channel else DEFAULT_CHANNEL
-        // Trailing empty pieces are dropped, so "x:y" gives x, while "x:" gives one piece and
-        // "a:b:c" gives three; both miss the size check and return "offical".
-        val channels = channel.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (channels.size == 2) {
-            Logger2.debug("getMarket channel name=%s", channels[0])
-            channels[0]
-        } else "offical"
-    }.getOrNull() ?: "offical"
+    fun parseChannelName(): String = readChannelParts().name
+
+    fun parseChannelId(): String = readChannelParts().id
 
     /**
-     * Unlike parseChannelName, this has no runCatching, so a reader or context failure propagates
-     * to the first access of channelId.
+     * Reads name and ID from one channel string. Trailing empty pieces are dropped, so "x:y:" gives
+     * x and y. Any other piece count, a blank piece or a failed read gives DEFAULT_PARTS.
      */
-    fun parseChannelId(): String {
-        var channel = ChannelReaderUtil.getChannel(AppContextHolder.getAppContext())
-        channel = if (!StringUtils.isNullOrEmpty(channel) && channel.contains(":")) channel else DEFAULT_CHANNEL
-        val channels = channel.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (channels.size == 2) {
-            Logger2.debug("getMarket channel id=%s", channels[1])
-            return channels[1]
-        }
-        return "74efdc41610f4ef18999a5a5b7e88474"
-    }
+    private fun readChannelParts(): ChannelParts = runCatching {
+        val channel = ChannelReaderUtil.getChannel(AppContextHolder.getAppContext())
+        val pieces = if (StringUtils.isNullOrEmpty(channel)) emptyList<String>() else channel.split(":").dropLastWhile { it.isEmpty() }
+        val parts = if (pieces.size == 2 && pieces.none { it.isBlank() }) ChannelParts(pieces[0], pieces[1]) else DEFAULT_PARTS
+        Logger2.debug("getMarket channel name=%s", parts.name)
+        Logger2.debug("getMarket channel id=%s", parts.id)
+        parts
+    }.getOrNull() ?: DEFAULT_PARTS
 
-    private fun computeChannelName(): String = parseChannelName()
-
-    private fun computeChannelId(): String = parseChannelId()
+    /** 同一渠道字符串中的渠道名与渠道 ID。 */
+    private class ChannelParts(val name: String, val id: String)
 }
